The read-article store can only grow. Each time an article is marked as read with an id of 0, the insert adds another row. The DAO can fetch one row by contId or the latest row, but nothing can list the read history, clear the read mark of one article, or cap how much history is kept. The table keeps growing, and a contId that was marked twice can never be cleared.

Callers need to list every read mark with the newest first. They need to remove the marks for one contId and learn how many rows went. They need to trim the table to the most recent N rows.

Right now the DAO has three operations. insert upserts through an INSERT OR REPLACE statement that wraps the id in nullif(?, 0), so an id of 0 always produces a fresh row. getByContId and getLatest each run a LIMIT 1 query and map only the first row. Nothing reads more than one row, and nothing deletes.

The combination is the real gap. Marking the same article twice with id 0 leaves two rows with the same contId. The comment in getByContId already admits that which of them comes back is not defined. The app cannot see the history, cannot undo a read mark, and cannot stop the table from growing for as long as the app is installed.

Take a table holding (1,"a"), (2,"b"), (3,"a"). Today getLatest returns (3,"a"). getByContId("a") returns either row 1 or row 3. There is no way to get all three rows or to remove anything.

With the new methods, getAll returns (3,"a"), (2,"b"), (1,"a") in that order. deleteByContId("a") returns 2 and leaves only (2,"b"). On the original three rows, trimTo(1) returns 2 and leaves only (3,"a").

The DAO is constructed directly as ReadArticleDaoImpl in the database class, so the lazily created property is most likely typed as the implementation. I am adding getAll, deleteByContId and trimTo as public methods without @Override. The ReadArticleDao interface probably does not declare them, and I am not changing it here. If someone later wants them on the interface, the signatures are ready to lift. The three existing overrides keep their signatures and results.

The two deletes follow the pattern the constructor already uses for insert: a statement compiled once and reused. For deletes the natural fit in the Room runtime is SharedSQLiteStatement, which hands out a SupportSQLiteStatement through acquire and takes it back through release. I keep one instance per query in final fields next to the insertion adapter and create them in the constructor. I could build a fresh statement per call through the database instead, but that would break with how insert is done and would recompile the SQL every time.

Each delete runs the same way insert does. It asserts that we are not in a suspending transaction, begins a transaction, runs executeUpdateDelete, marks it successful and ends it in finally. The release of the statement goes in the same finally, after endTransaction, so a failure inside executeUpdateDelete still returns the statement to the shared holder. Returning the affected row count costs nothing and lets a caller tell "was not marked" apart from "unmarked".

deleteByContId binds contId exactly as getByContId does, with NULL for a null argument. contId = NULL is never true in SQL, so a null contId deletes nothing and returns 0. That matches the existing lookup, which returns null for the same input, and I note it in the method comment.

For trimming I use DELETE with id NOT IN a subquery that selects id ordered by id DESC with LIMIT ?. The "newest" order is the same one getLatest already relies on, so the two agree on which row is latest. SQLite accepts a bound parameter in LIMIT, so keep goes in through bindLong. A keep of 0 makes the subquery empty, so every row is deleted. A negative keep means no limit in SQLite, so the subquery returns every id and nothing is deleted. I document both rather than reject negative values, because no guard like that exists elsewhere in the file and the SQL behaviour is well defined. The id column is the integer primary key that nullif turns into a generated key, so it never holds NULL, and the NOT IN cannot be thrown off by a NULL in the subquery.

getAll is a plain pooled query with zero bind arguments, ordered by id DESC like getLatest but without the LIMIT. It walks the cursor with moveToNext and presizes the ArrayList with getCount. An empty table yields an empty list, not null. That is the usual contract for a list-returning lookup, and it differs on purpose from the single-row methods. The cursor close and the statement release stay in finally as in the other queries. This needs an ArrayList import, and the deletes need a SharedSQLiteStatement import.

Once getAll exists, the row-to-object mapping would appear three times: the long read of id, the isNull check on contId, and the two-argument constructor. I pull it into one private helper that takes the cursor and the two resolved column indexes. getByContId and getLatest then call it inside their moveToFirst branch, and getAll calls it in its loop. The column indexes are still resolved by name in each method before the helper runs, so the existing comment about column order stays true. Behaviour of the two old lookups does not change: same columns, same null handling, same constructor, same null result when the cursor is empty.

The class header comment currently says every lookup maps only the first row and that only the cursor and query are released. With a multi-row query and two delete statements, both claims become wrong, so I rewrite the header to describe the single-row lookups, the list query and the deletes, including what each returns. The getByContId comment about an undefined row among duplicates stays accurate, since that query does not change. deleteByContId now offers a way out of that situation, removing every duplicate at once.

The tests should pin down the following:
- getAll on an empty table gives an empty list.
- getAll after inserts with ids 0, 0, 0 returns the rows with descending ids.
- deleteByContId returns the count of rows it removed, including more than one when a contId was inserted twice, and 0 for an unknown or null contId. getByContId returns null afterwards.
- trimTo(1) on three rows leaves the highest id and returns 2, and getLatest still returns that row.
- trimTo(0) empties the table.
- trimTo(-1) deletes nothing and returns 0.
- getByContId and getLatest return the same results before and after the helper extraction, including a row whose contId is NULL.

@@ -1,8 +1,10 @@
 /*
  * Implements the read-article DAO on a RoomDatabase. insert upserts a ReadArticleBody through a
- * cached statement inside a transaction. Each lookup runs a pooled query, maps only the first row
- * into a ReadArticleBody through its two-argument constructor, and returns null when the result is
- * empty. The cursor and the query are released in finally on every path.
+ * cached statement inside a transaction. getByContId and getLatest run a pooled query, map only
+ * the first row into a ReadArticleBody through its two-argument constructor, and return null when
+ * the result is empty; getAll maps every row, newest first, into a list that may be empty.
+ * deleteByContId and trimTo remove read marks through cached statements inside a transaction and
+ * return how many rows went. Cursors, queries and statements are released in finally on every path.
  */
 package com.galnonia.newsapp.databse.dao;
 
@@ -11,12 +13,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galnonia.newsapp.databse.ReadArticleBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
     // Holds the compiled INSERT OR REPLACE statement for the id and contId columns.
     private final EntityInsertionAdapter<ReadArticleBody> __insertionAdapterOfReadArticleBody;
+
+    // Holds the compiled DELETE for every row with a given contId.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByContId;
+
+    // Holds the compiled DELETE for every row outside the newest ones, counted by id.
+    private final SharedSQLiteStatement __preparedStmtOfTrimTo;
 
     public ReadArticleDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -48,6 +58,19 @@
                 } else {
                     statement.bindString(2, value.getContId());
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteByContId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_read_article WHERE contId = ?";
+            }
+        };
+        this.__preparedStmtOfTrimTo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the ids to keep in the same order getLatest uses.
+                return "DELETE FROM table_read_article WHERE id NOT IN (SELECT id FROM table_read_article ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -90,15 +113,7 @@
             // BY, so which one SQLite returns is not defined. With no match, moveToFirst returns
             // false and the result is null.
             if(_cursor.moveToFirst()) {
-                final long _tmpRowIdValue;
-                _tmpRowIdValue = _cursor.getLong(_cursorIndexOfRowIdValue);
-                final String _tmpContentText;
-                if (_cursor.isNull(_cursorIndexOfContentText)) {
-                    _tmpContentText = null;
-                } else {
-                    _tmpContentText = _cursor.getString(_cursorIndexOfContentText);
-                }
-                _result = new ReadArticleBody(_tmpRowIdValue,_tmpContentText);
+                _result = __readArticleBodyFromCursor(_cursor, _cursorIndexOfRowIdValue, _cursorIndexOfContentText);
             } else {
                 _result = null;
             }
@@ -124,15 +139,7 @@
             // Rows are sorted by id from highest to lowest, so the first row has the largest id;
             // an empty table gives null.
             if(_cursor.moveToFirst()) {
-                final long _tmpRowIdValue;
-                _tmpRowIdValue = _cursor.getLong(_cursorIndexOfRowIdValue);
-                final String _tmpContentText;
-                if (_cursor.isNull(_cursorIndexOfContentText)) {
-                    _tmpContentText = null;
-                } else {
-                    _tmpContentText = _cursor.getString(_cursorIndexOfContentText);
-                }
-                _result = new ReadArticleBody(_tmpRowIdValue,_tmpContentText);
+                _result = __readArticleBodyFromCursor(_cursor, _cursorIndexOfRowIdValue, _cursorIndexOfContentText);
             } else {
                 _result = null;
             }
@@ -144,6 +151,81 @@
         }
     }
 
+    // Returns every row sorted by id from highest to lowest; an empty table gives an empty list.
+    public List<ReadArticleBody> getAll() {
+        final String _sql = "SELECT * FROM table_read_article ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfRowIdValue = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfContentText = CursorUtil.getColumnIndexOrThrow(_cursor, "contId");
+            final List<ReadArticleBody> _result = new ArrayList<ReadArticleBody>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(__readArticleBodyFromCursor(_cursor, _cursorIndexOfRowIdValue, _cursorIndexOfContentText));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Removes every row that holds contId and returns how many went. A null contId binds NULL,
+    // which matches no row, so it returns 0.
+    public int deleteByContId(final String contId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContId.acquire();
+        int _argIndex = 1;
+        if (contId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, contId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The statement goes back to its holder even when the delete throws.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByContId.release(_stmt);
+        }
+    }
+
+    // Keeps the keep rows with the highest ids, deletes the rest and returns how many went. keep 0
+    // empties the table; a negative keep means no limit to SQLite, so nothing is deleted.
+    public int trimTo(final int keep) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimTo.acquire();
+        _stmt.bindLong(1, keep);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimTo.release(_stmt);
+        }
+    }
+
+    // Maps the row under the cursor through the two-argument constructor; contId comes back null
+    // when the column holds NULL.
+    private ReadArticleBody __readArticleBodyFromCursor(final Cursor cursor, final int indexOfRowIdValue,
+            final int indexOfContentText) {
+        final long _tmpRowIdValue;
+        _tmpRowIdValue = cursor.getLong(indexOfRowIdValue);
+        final String _tmpContentText;
+        if (cursor.isNull(indexOfContentText)) {
+            _tmpContentText = null;
+        } else {
+            _tmpContentText = cursor.getString(indexOfContentText);
+        }
+        return new ReadArticleBody(_tmpRowIdValue,_tmpContentText);
+    }
+
     // Reports that this DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
